Reading or extending the converted page images of a file is awkward. The only way to reach one page URL is to take the whole list through its getter, which builds a fresh copy on every call. Asking for a page that does not exist throws an exception. Adding one page means fetching a copy, appending to it and setting the whole list back. Callers that handle pages one at a time need cheap lookup by page number, with a plain "no such page" answer. They also need a way to append one page and to ask how many pages are stored. The JSON form of the object must not change.

The class keeps two URL lists for a converted file, `convertedImageUrls` and `convertedImageThumbnailUrls`, and guards them carefully. Each getter builds a new `ArrayList`, copies the stored entries into it and returns that copy, or an empty list when nothing was ever set. Each setter clears the owned list, or creates it, and then copies the argument in with `addAll`. This keeps outside changes from reaching the stored lists, and I want to keep that guarantee exactly as it is.

The cost of that guarantee shows as soon as someone works page by page. To read page `i`, a caller writes `getConvertedImageUrls().get(i)`. That copies the whole list to fetch one string. Inside a loop over all pages it copies the list once per page, so the work grows with the square of the page count. It also throws `IndexOutOfBoundsException` for a page that is not there, so every caller has to check the size first, against yet another copy.

Appending is worse. A caller holding one new page URL has to take a copy with the getter, add to it, and pass it back to the setter. The setter then clears the stored list and copies everything in again. Three passes over the data to add a single entry, and the code reads badly. Because the class is built around page images, reading one page, appending one page and asking for the page count belong on the model itself.

I will add indexed readers `getConvertedImageUrl(int page)` and `getConvertedImageThumbnailUrl(int page)`. Both pass the stored list straight to a small private static helper, `pageAt`. The helper returns null when the list was never set, when the index is negative, or when the index is not below the list's size. Otherwise it returns `urls.get(page)`. Returning a single `String` exposes nothing mutable, so the defensive-copy rule still holds. Indices count from zero, the same as `List.get`, and I will say so in the javadoc.

I chose null for a missing page over an exception on purpose. The main use is asking "is there a page here, and what is it", and the rest of the class already answers "nothing" gently: the list getters turn a missing list into an empty one, and `getName` turns a missing name into an empty string. A null `String` for an absent page fits that tone. Callers who want strict checking can compare against the new counts. An empty string would be worse than null, because it could be mistaken for a real but blank URL.

Next come `getConvertedImageCount()` and `getConvertedImageThumbnailCount()`. Each returns the size of its stored list, or 0 when the list is null. These are argument-free methods starting with `get`, so Jackson would see them as bean properties and add `convertedImageCount` and `convertedImageThumbnailCount` to any serialized form of this object. That would change the JSON, which a server or saved data may depend on. So I mark both with `@JsonIgnore` and add that import next to the existing Jackson imports. The indexed getters take a parameter, so Jackson does not treat them as properties. The `add` methods do not look like setters to it, and the private static helper is not a property either. Deserialization keeps going through the existing setters for both list fields.

I considered making the counts fall back to `nbImageConverted`, or having the appenders raise that number. I don't know for sure what that field stands for beyond its name. It comes from the server and may well be a progress figure that differs from the number of URLs present. Tying them together would change what `getNbImageConverted` reports to existing callers. So the counts describe the stored lists and nothing else, and `nbImageConverted` stays untouched.

For appending I add `addConvertedImageUrl(String)` and `addConvertedImageThumbnailUrl(String)`. Each creates the owned list if it was never set and then appends the one value. The null check in each follows the style of its matching setter: the thumbnail setter writes `this.convertedImageThumbnailUrls == null` and the image setter writes `null == this.convertedImageUrls`, and I copy each form. The value is stored as given, with no special case for null. That matches the setters, which copy whatever entries the argument list holds through `addAll`. The javadoc states the difference from the setters plainly: the setters replace the whole list, while the appenders keep what is already there.

An example with stored image URLs [a, b]. Today `getConvertedImageUrls().get(1)` gives "b" after copying two entries, and `get(2)` throws. With the new readers, `getConvertedImageUrl(1)` gives "b" with no copy, `getConvertedImageUrl(2)` gives null, `getConvertedImageUrl(-1)` gives null, and `getConvertedImageCount()` gives 2.

A second example with a file whose thumbnail list was never set. Today `getConvertedImageThumbnailUrls()` returns an empty list, and appending means wrapping a value in a new list and calling the setter. With the change, `getConvertedImageThumbnailCount()` gives 0 and `getConvertedImageThumbnailUrl(0)` gives null. After `addConvertedImageThumbnailUrl("t")` the count is 1 and the list getter returns a fresh [t]. A following `setConvertedImageThumbnailUrls` with [u, v] still replaces the contents and leaves [u, v], as its comment says.

The existing list getters and setters, `getName`, `toString` and the JSON mapping do not change. The `FileAddedEvent` and `FileConverted` types hold `List<File>` fields and are filled by Jackson, so their behaviour depends only on the unchanged property set. That is why the `@JsonIgnore` on the counts matters. The comments on both list getters are still true. I extend the thumbnail getter's comment to point to the indexed reader for single entries.

The class-level comment says the lists stay private and that getters return copies. That remains true, but it should now also mention the per-page access. I add a sentence saying single pages can be read by zero-based index and appended one at a time, and that an index outside the list gives null instead of an exception. Without that sentence the header would describe only half of how the lists can be used.

Tests should pin several things. Index 0 and the last index return the stored entries. Index equal to the size and a negative index return null. A never-set list returns null for any index and 0 for its count. Appending to a never-set list creates it. Appending after a setter call keeps the earlier entries. Changing the list returned by the getter after an append still does not touch the stored list. Serializing an instance with Jackson must not produce `convertedImageCount` or `convertedImageThumbnailCount`, and deserializing a file JSON must still fill both lists through the setters.

One edge case worth noting: because the appenders store null as given, `getConvertedImageUrl` can return null for an index that is in range. A caller cannot tell that apart from an out-of-range index by the result alone, only by comparing against the count. I accept this for consistency with the setters, which already allow null entries, and I keep the javadoc wording to "gives null if … the index lies outside it" rather than claiming null means only that.

@@ -3,10 +3,13 @@
  * ("fileUrl", "fileType", "filename", "fileSize", "fileThumbnailUrl"). The two URL lists stay
  * private to the object: setters copy the given entries into an owned list and getters hand back a
  * new copy. Changes made outside through either list therefore never reach the stored ones.
+ * Single pages can be read by zero-based index and appended one at a time without copying the
+ * whole list; an index outside the list gives null rather than an exception.
  * getName, and so toString, turn a missing name into an empty string.
  */
 package com.calvofen.sdk.models.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,8 +43,18 @@
     private long   size;
 
     /**
+     * Returns the thumbnail URL of one converted page, counted from zero, without copying the
+     * list. Gives null if the list was never set or the index lies outside it.
+     */
+    public String getConvertedImageThumbnailUrl(int page)
+    {
+        return pageAt(this.convertedImageThumbnailUrls, page);
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored list. If the list was never set, an
-     * empty list is returned.
+     * empty list is returned. To read a single entry, getConvertedImageThumbnailUrl avoids the
+     * copy.
      */
     public List<String> getConvertedImageThumbnailUrls()
     {
@@ -69,6 +82,35 @@
         }
 
         return convertedImageUrls;
+    }
+
+    /**
+     * Returns the image URL of one converted page, counted from zero, without copying the list.
+     * Gives null if the list was never set or the index lies outside it.
+     */
+    public String getConvertedImageUrl(int page)
+    {
+        return pageAt(this.convertedImageUrls, page);
+    }
+
+    /**
+     * Number of entries in the converted image list, 0 if it was never set. Kept out of JSON so
+     * the serialized form does not change.
+     */
+    @JsonIgnore
+    public int getConvertedImageCount()
+    {
+        return null == this.convertedImageUrls ? 0 : this.convertedImageUrls.size();
+    }
+
+    /**
+     * Number of entries in the converted thumbnail list, 0 if it was never set. Kept out of JSON
+     * so the serialized form does not change.
+     */
+    @JsonIgnore
+    public int getConvertedImageThumbnailCount()
+    {
+        return null == this.convertedImageThumbnailUrls ? 0 : this.convertedImageThumbnailUrls.size();
     }
 
     public String getFileId()
@@ -158,6 +200,19 @@
     }
 
     /**
+     * Appends one thumbnail URL to the stored list, creating it if it was never set. Unlike
+     * setConvertedImageThumbnailUrls, the entries already stored are kept.
+     */
+    public void addConvertedImageThumbnailUrl(String convertedImageThumbnailUrl)
+    {
+        if (this.convertedImageThumbnailUrls == null)
+        {
+            this.convertedImageThumbnailUrls = new ArrayList<String>();
+        }
+        this.convertedImageThumbnailUrls.add(convertedImageThumbnailUrl);
+    }
+
+    /**
      * Same replace-by-copy as setConvertedImageThumbnailUrls, so later changes to the argument
      * list do not affect this object.
      */
@@ -175,6 +230,20 @@
         this.convertedImageUrls.addAll(convertedImageUrls);
     }
 
+    /**
+     * Appends one image URL to the stored list, creating it if it was never set. Unlike
+     * setConvertedImageUrls, the entries already stored are kept.
+     */
+    public void addConvertedImageUrl(String convertedImageUrl)
+    {
+        if (null == this.convertedImageUrls)
+        {
+            this.convertedImageUrls = new ArrayList<String>();
+        }
+
+        this.convertedImageUrls.add(convertedImageUrl);
+    }
+
     public void setFileId(String fileId)
     {
         this.fileId = fileId;
@@ -223,6 +292,20 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Reads one entry of a stored list, or null if the list is missing or the index is negative
+     * or not below its size.
+     */
+    private static String pageAt(List<String> urls, int page)
+    {
+        if (null == urls || page < 0 || page >= urls.size())
+        {
+            return null;
+        }
+
+        return urls.get(page);
     }
 
     @Override
